The selfie video listing loses or repeats pages when requests overlap or fail. A pull-to-refresh while the first load is still out puts page 1 into the list twice. A load-more pulled during the first load sends page 2 before page 1 has arrived, and the late page-1 answer is then judged against the wrong page. A load-more page the server rejects, or a first page that fails, is skipped for good on the next pull. Paging should fetch pages strictly in order, one request at a time, and ignore answers that belong to a listing already cleared by a refresh.

Today the activity keeps one mutable `page` field that means "the page being asked for". `initInject` calls `getInfo()` for page 1 as soon as the screen opens. `onLoadMore` increments `page` and calls `getInfo()` again, and `onRefresh` clears `selfieMoreDatas`, sets `page = 1` and asks again. The response callback reads `page` at the moment the answer arrives, not at the moment the request left. It uses that value to decide whether to call `finishLoadMore` and whether the last page has been reached.

That shared, late-read counter is the root of every problem here. Nothing stops a second request while one is still out. The first request in `initInject` is not tied to any spinner, so the user can pull down or pull up while it is in flight.

Take the first case. The screen opens and page 1 is requested. Before it answers, the user pulls to refresh. `onRefresh` clears the still-empty list, sets `page = 1` and sends a second page-1 request. Both answers come back with `resCode` 1, and each one is appended whole as a `MoreVideoList` entry. The list then shows page 1 twice.

The second case is load-more during the first load. The same opening request is out and the user pulls up. `page` becomes 2 and page 2 is requested. When the page-1 answer lands, `page > 1` is already true, so it stops the load-more spinner that belongs to the other request. If the server's total is 1, `bean.getTotalPage() == page` compares 1 with 2 and fails, so load-more is not turned off. Page 2 can also answer before page 1. Then the entries in `selfieMoreDatas` are out of order, and `onClick`, which takes `position` as an index into that list, opens videos from the page the user did not expect.

The third case is failure. `onFail` undoes the increment only when `page > 1`. A `resCode` other than 1 takes the `else if (bean != null)` branch, and a parse error lands in the empty `catch`; neither one touches `page`. So with a total of 3, if the page-2 request comes back rejected, `page` stays 2 and the next pull asks for page 3, and page 2 is never shown. If the very first request fails, `page` stays 1 and the first pull-up asks for page 2, skipping page 1 entirely.

I want to change what `page` means instead of patching each path. `page` will name the last page that was actually appended, starting at 0 while nothing is loaded. A request asks for `page + 1`, and `page` only moves forward when that page's data is added to the list. Failure, rejection and parse errors then need no rollback at all, because nothing moved. This removes the whole `page--` idea rather than adding more decrements next to it.

The page a request is for is passed into `getInfo` as a final parameter, together with a flag that says whether the request came from a load-more pull. The callback compares `bean.getTotalPage()` against that captured page, not against a field that may have changed since. The flag replaces the `page > 1` test for `finishLoadMore`. That test would be wrong under the new meaning: after a failed first load, page 1 can be requested by a load-more pull, and its spinner has to be stopped too. The two callbacks share that spinner handling through a small helper. It keeps the existing habit of always calling `finishRefresh`.

For overlap I use two pieces of state. A `loading` flag is set when a request goes out and cleared when its answer is handled. `onLoadMore` refuses to start a second request while it is set: it stops the load-more spinner and returns. Pages are therefore fetched strictly one after another, and `selfieMoreDatas` stays in page order, which keeps the `position` index in `onClick` meaningful.

Refresh cannot simply be refused the same way, because the user expects a pull-down to restart the listing. So a `requestGeneration` counter is bumped in `onRefresh`, and each request records the generation it was made in. An answer from an older generation belongs to a list that has just been cleared, so it must not be appended and must not clear `loading`, since the newer request is the one still in flight. It also must not call `finishRefresh`, which would stop the new refresh spinner early. If the stale request was a load-more, though, it still owns a load-more spinner, so I stop that one and nothing else. I considered comparing the requested page against `page` to detect staleness, but a refresh resets to the same page-1 request, so page numbers alone cannot tell the old answer from the new one.

Walking the examples again under the new lines: open and then refresh sends page 1 in generation 0, and the refresh sends page 1 in generation 1. The generation-0 answer is dropped and only one copy of page 1 is shown. Open and then pull up finds `loading` true, so the pull ends without a request, and page 2 is only asked for after page 1 is in. With a total of 3, a rejected page 2 leaves `page` at 1, so the next pull asks for page 2 again. A failed first load leaves `page` at 0, so the first pull-up asks for page 1.

Some edge behaviour stays as it was. The whole response is still appended as one entry, and the exact-equality check against `getTotalPage` still shows `baseLine` and turns load-more off on the last page. An empty page still turns load-more off. The original code reached `bean.getResObj().size()` inside a catch-all, so a missing `resObj` simply threw after the page was already appended. With the catch now around parsing only, I treat a null `resObj` as an empty page. Otherwise an exception would escape, or `page` would be left behind data that is already in the list. A non-success `bean` still triggers `notifyDataSetChanged` as before. The request string keeps the same `current`, `size=10` and `videoTypeId` fields, with `current` taken from the captured page, so the server sees nothing different.

The field initialiser changes from 1 to 0. The class header comment describes `onLoadMore` as advancing `page`, so it has to be reworded. The comments inside the callbacks that explain the old rollback and the `page > 1` test are replaced with ones that match the new flow. `onRefresh` sets `page = 0` and asks for page 1 explicitly, so that a failed refresh also leaves the next pull-up asking for page 1.

A test should pin down that two overlapping page-1 requests, one made before a refresh and one after, leave exactly one entry. It should check that a load-more pulled while the first load is outstanding sends no request. It should check that a `resCode` other than 1 on page 2 makes the following pull ask for page 2 again. Finally, it should check that a total of 1 on the first answer turns load-more off even if the user had pulled up meanwhile.

@@ -3,7 +3,9 @@
  * fetches ten per request from MyUrl.getSelfieVideoList, with refresh and load-more on a
  * SmartRefreshLayout. Each successful response is stored whole as one MoreVideoList entry, so a
  * click carries both a page index and the index of a video inside that page. onRefresh clears the
- * list and restarts at page 1, and onLoadMore advances page. getInfo's callback stops the spinners
+ * list and restarts at page 1, and onLoadMore asks for the page after the last one appended. Only one
+ * listing request runs at a time, a refresh discards the answers of requests made before it, and a
+ * failed or rejected page is asked for again on the next pull. getInfo's callback stops the spinners
  * and turns load-more off once the last page or an empty page arrives. Tapping an ad reports the
  * click to the server and opens the ad's jump URL.
  */
@@ -44,9 +46,15 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
-    private int page = 1;
+    // The last page that has been appended to selfieMoreDatas; 0 while nothing is loaded.
+    private int page = 0;
     private int videoTypeId;
     private String title;
+
+    // Bumped by every refresh so that answers to requests made before it are dropped.
+    private int requestGeneration = 0;
+    // True while a getSelfieVideoList request of the current generation is outstanding.
+    private boolean loading = false;
 
     private MoreVideoAdapter adapter;
 
@@ -70,59 +78,89 @@
         listView.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
-        getInfo();
-    }
-
-    private void getInfo() {
-        MyNetWork.requestPostNetWork(MyUrl.getSelfieVideoList, "current=" + page + "&size=10&videoTypeId=" + videoTypeId, Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
+        getInfo(1, false);
+    }
+
+    private void getInfo(final int requestPage, final boolean isLoadMore) {
+        // The generation is fixed when the request is made; a refresh in between makes it stale.
+        final int generation = requestGeneration;
+        loading = true;
+        MyNetWork.requestPostNetWork(MyUrl.getSelfieVideoList, "current=" + requestPage + "&size=10&videoTypeId=" + videoTypeId, Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String s) {
-                refreshLayout.finishRefresh();
-                // Only load-more requests, the ones with page above 1, need finishLoadMore here.
-                if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (generation != requestGeneration) {
+                    dropStale(isLoadMore);
+                    return;
+                }
+                loading = false;
+                finishSpinners(isLoadMore);
+
+                MoreVideoList bean = null;
                 try {
-                    final MoreVideoList bean = JSON.parseObject(s, MoreVideoList.class);
-
-                    if (bean != null && bean.getResCode() == 1) {
-                        // The whole response is appended, not its resObj items, so there is one
-                        // list entry per fetched page.
-                        selfieMoreDatas.add(bean);
-                        adapter.notifyDataSetChanged();
-
-                        // This compares for an exact match with the server's total: with a total
-                        // of 3, the third page shows baseLine and turns load-more off.
-                        if (bean.getTotalPage() == page) {
-                            baseLine.setVisibility(View.VISIBLE);
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-
-                        // An empty page also ends paging. This covers a total of 0, which the
-                        // equality above never meets because page starts at 1.
-                        if (bean.getResObj().size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else if (bean != null) {
+                    bean = JSON.parseObject(s, MoreVideoList.class);
+                } catch (Exception e) {
+
+                }
+
+                if (bean == null || bean.getResCode() != 1) {
+                    if (bean != null) {
                         adapter.notifyDataSetChanged();
                     }
-                } catch (Exception e) {
-
+                    // page still names the last appended page, so the next pull asks for
+                    // requestPage again instead of skipping it.
+                    return;
+                }
+
+                // The whole response is appended, not its resObj items, so there is one
+                // list entry per fetched page.
+                selfieMoreDatas.add(bean);
+                page = requestPage;
+                adapter.notifyDataSetChanged();
+
+                // This compares for an exact match with the server's total: with a total
+                // of 3, the third page shows baseLine and turns load-more off.
+                if (bean.getTotalPage() == requestPage) {
+                    baseLine.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                }
+
+                // An empty page also ends paging. This covers a total of 0, which the
+                // equality above never meets because requestPage starts at 1. A missing
+                // resObj counts as an empty page.
+                if (bean.getResObj() == null || bean.getResObj().size() == 0) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(String s) {
-                refreshLayout.finishRefresh();
-                if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                    // This undoes onLoadMore's increment: a failed page 3 leaves page at 2, so the
-                    // next pull retries page 3.
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    dropStale(isLoadMore);
+                    return;
+                }
+                loading = false;
+                finishSpinners(isLoadMore);
+                // page still names the last appended page: a failed page 3 leaves page at 2,
+                // so the next pull retries page 3.
             }
         });
+    }
+
+    private void finishSpinners(boolean isLoadMore) {
+        refreshLayout.finishRefresh();
+        // Only load-more requests need finishLoadMore here.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void dropStale(boolean isLoadMore) {
+        // The list was cleared by a later refresh, whose own request owns the refresh spinner
+        // and the loading flag. Only a stale load-more still has its own spinner to stop.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -133,14 +171,20 @@
         selfieMoreDatas.clear();
         adapter.notifyDataSetChanged();
 
-        page = 1;
-        getInfo();
+        // Answers to requests made before this point belong to the cleared listing.
+        requestGeneration++;
+        page = 0;
+        getInfo(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout j) {
-        page++;
-        getInfo();
+        if (loading) {
+            // A request is still out and its answer decides what comes next, so this pull ends here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getInfo(page + 1, true);
     }
 
     @Override
